Returning users get a hot splash ad request only after more than two minutes away, and that two minutes is fixed in the code. We can't shorten the gap for testing or lengthen it for a quieter experience without shipping a new build. Callers should be able to set the minimum time away at runtime, for example from a configuration callback. They should also be able to go back to the two minute default. Nothing set should mean nothing changes. An invalid value should not make the check misbehave, and the stored leave timestamp must keep its meaning.

Today `loadHotSplash` first asks `isIntervalExceeded` whether the user has been away long enough, and only then asks whether ads are configured. The interval check reads the leave timestamp stored under `LEAVE_APP_TIMESTAMP_KEY`, defaulting to 0. It subtracts that from the current time and compares the result, strictly greater, against `getHotSplashIntervalMillis()`. That private method returns `2 * 60 * 1000` and nothing else. So the threshold is a literal, and no caller can influence it.

The header comment describes this as "more than two minutes". The comment inside `isIntervalExceeded` works the same example against 120,000. Both would become misleading once the value can move, so both need rewording alongside the behaviour.

I want the threshold to live in one static field that `getHotSplashIntervalMillis` returns. Two public entry points will drive it: one sets a value in milliseconds and one restores the default. The default becomes a public constant, `DEFAULT_HOT_SPLASH_INTERVAL_MILLIS`, equal to `2 * 60 * 1000L`. The field starts at that value, so a program that never calls the setter behaves exactly as now. The field is `volatile` because a remote configuration answer probably arrives on a background thread, while `loadHotSplash` is probably called from the main thread when the app returns to the foreground. A plain static might not be seen promptly across threads.

One alternative the code suggests is to store the interval through the same storage facade that already holds the leave timestamp, under another key. I am not doing that. It would add a new persisted setting that saved data could come to depend on, and the wish here is a runtime knob, not a stored preference. Keeping the value in memory means it falls back to two minutes on every process start, which is easy to reason about. The comment on the field says so. Another option is a parameter on `loadHotSplash`. But that would force every caller to know the value each time and would change a signature other code probably calls. A static setter leaves `loadHotSplash(Context)` and `recordLeaveAppTime()` untouched.

Negative values make no sense as a minimum time away. With the strict comparison, any negative threshold would let every return through, including one in the same millisecond as the leave. Rather than throw, which nothing in this class does, the setter treats a negative value as a request to restore the default. Zero is kept as given: it means any return at least one millisecond after the recorded leave passes, because an interval of exactly 0 is not greater than 0. The setter's comment states both rules.

`getHotSplashIntervalMillis` keeps its private `double` return type, so the comparison in `isIntervalExceeded` stays the same. The long field widens to double exactly for any realistic interval. `recordLeaveAppTime`, the storage key and the listener callbacks inside `loadHotSplash` do not change. The order of the two checks in `loadHotSplash` also stays as it is.

A worked example keeps the comments honest. Say the user leaves at 1,000,000 and `loadHotSplash` runs at 1,090,000. The interval is 90,000. With nothing set, the threshold is still 120,000, so 90,000 > 120,000 is false and the method returns early, as it does now. After a caller sets 60,000, the same return gives 90,000 > 60,000, which is true, and the flow goes on to the configuration check. If a caller then passes -5, the field goes back to 120,000 and that return is rejected again. If no leave time was ever stored, the interval is the whole current epoch time. The old comment said this "always exceeds the limit". With a settable limit that is no longer strictly true, so I reword it to say it exceeds any realistic setting.

Tests should pin down several cases. The default still rejects a 90,000 gap and an exact 120,000 gap, and accepts 120,001. A configured 60,000 accepts the 90,000 gap. A negative setting behaves like the default. Zero rejects a 0 ms gap and accepts a 1 ms gap. Calling the reset method after a custom value restores the 120,000 behaviour. Because the field is static, each test should reset it in teardown so cases do not leak into each other.

Callers will notice only the new public constant and the two new static methods. Any existing call to `loadHotSplash(Context)` or `recordLeaveAppTime()` compiles and behaves as before as long as nobody sets a different interval.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to request an ad when the user comes back, based on how long they were away.
- * recordLeaveAppTime saves the current time. loadHotSplash later goes ahead only if more than two
- * minutes have passed and LinesNotifyPerformed reports a configuration. It then logs and makes the
+ * recordLeaveAppTime saves the current time. loadHotSplash later goes ahead only if more than the
+ * hot splash interval has passed and LinesNotifyPerformed reports a configuration. The interval is
+ * two minutes unless a caller sets another value at runtime; that setting is kept in memory only
+ * and is not stored. It then logs and makes the
  * request through PageUplinkFaeroese, passing a listener that saves a timestamp per platform and
  * logs callbacks. onAdError is not overridden, so error callbacks do nothing.
  */
@@ -23,12 +25,44 @@
      */
     public static final String LEAVE_APP_TIMESTAMP_KEY = DestGatherRecovery_2.PickSpecialBaselines + "leave_app_timestamp";
 
+    /**
+     * Interval used when no caller has set one: two minutes.
+     */
+    public static final long DEFAULT_HOT_SPLASH_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Current minimum time away before a hot splash is requested. Held in memory only, so it
+     * falls back to the default on every process start. Volatile because it may be set from a
+     * configuration callback on another thread.
+     */
+    private static volatile long hotSplashIntervalMillis = DEFAULT_HOT_SPLASH_INTERVAL_MILLIS;
+
     private static boolean isAdConfigured(@NonNull Context context) {
         return LinesNotifyPerformed.JouleFootersImmutable().SlabInsertsYesterday(context);
     }
 
     public static void recordLeaveAppTime(){
         com.bribeza.base.ChewaSymbolsDependency.StorageFacade.SkinTraitsChromaticity(LEAVE_APP_TIMESTAMP_KEY,System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the minimum time away, in milliseconds, before loadHotSplash requests an ad. A
+     * negative value is not meaningful and restores the default instead. Zero lets through any
+     * return that is at least one millisecond after the recorded leave time.
+     */
+    public static void setHotSplashIntervalMillis(long intervalMillis) {
+        if(intervalMillis < 0) {
+            hotSplashIntervalMillis = DEFAULT_HOT_SPLASH_INTERVAL_MILLIS;
+            return ;
+        }
+        hotSplashIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores the two minute default interval.
+     */
+    public static void resetHotSplashInterval() {
+        hotSplashIntervalMillis = DEFAULT_HOT_SPLASH_INTERVAL_MILLIS;
     }
 
     public static void loadHotSplash(Context context) {
@@ -64,14 +98,15 @@
 
     private static boolean isIntervalExceeded() {
         // Defaults to 0 when nothing is stored. The interval then equals the full current epoch
-        // time, which always exceeds the limit, so the first return passes.
+        // time, which exceeds any realistic configured limit, so the first return passes.
         double leaveAppTimeLong = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.SlabInsertsYesterday(LEAVE_APP_TIMESTAMP_KEY,0l);
         double interval = System.currentTimeMillis() - leaveAppTimeLong;
         String intervalStr = String.valueOf(interval);
         com.bribeza.base.util.LogUtils.d("hot splash interval",intervalStr);
-        // The comparison is strictly greater. Leaving at 1,000,000 and checking at 1,090,000 gives
-        // 90,000, which is not over 120,000, so the result is false. An interval of exactly
-        // 120,000 is also false.
+        // The comparison is strictly greater. With the default limit, leaving at 1,000,000 and
+        // checking at 1,090,000 gives 90,000, which is not over 120,000, so the result is false.
+        // An interval of exactly 120,000 is also false. With a configured limit of 60,000 the
+        // same return is true.
         if(interval > getHotSplashIntervalMillis()) {
             return true;
         }
@@ -79,6 +114,6 @@
     }
 
     private static double getHotSplashIntervalMillis() {
-        return 2 * 60 * 1000;
+        return hotSplashIntervalMillis;
     }
 }
